The third voice-training screen moves on only after a spoken help command, so users who cannot or do not want to speak are stuck there. Let them continue by tapping the voice hint. Repeated taps or commands during the transition should not trigger it again.

Today the only thing in this code that starts the move to the finish screen is getHelp. It sets DURATION_SLIDE_UPPER_SCREEN to 500, posts slideOutUpperScreenTask and schedules showNextScreen 500 ms later. onCreateView only calls the base implementation, hands the fragment to the binding and returns the root view, so it attaches no touch alternative itself. A user without a working microphone, or in a place where speaking is awkward, has no equivalent way forward here.

I want the tap to behave exactly like the command, so both should run the same sequence. I therefore move the body of getHelp into a private function that getHelp and a click listener on voiceInfoView both call. Calling getHelp from the listener would be wrong, because it needs a parsed sentence that a tap does not have. Calling showNextScreen directly would skip the slide-out. The hint is the natural target because it already tells the user what to do, and the safe call copes with voiceInfoView being nullable.

A tap is easy to repeat, so the shared sequence needs a guard. Under the present lines, help commands at 0 ms and 300 ms schedule showNextScreen for 500 ms and 800 ms. With the guard only the first one counts, so showNextScreen runs once, at 500 ms. The second command still returns RESULT_SUCCESS_NO_MESSAGE_LAST_COMMAND. A tap at 0 ms followed by a command at 300 ms gives the same single replacement. Because getHelp posts its work to the main thread, it probably runs on another thread, so the check and the set happen in a synchronized function and the flag is volatile.

The flag is reset in onCreateView, because the same fragment instance may get a new view if the user navigates back, and the screen must work again then. A test should pin down that a tap schedules the same two tasks as a command, that a second trigger schedules nothing, and that a recreated view accepts a trigger again. It still has to be checked that the layout does not bind its own click handler to the hint.

@@ -3,7 +3,8 @@
  * the views it works on, and supplies no animated hand image. When a help command arrives in the
  * voice-training context, getHelp posts the slide-out of the upper screen on the main thread. Half
  * a second later, showNextScreen replaces this screen with the finish fragment. The command then
- * reports success without a message.
+ * reports success without a message. A tap on the voice hint starts the same screen change. Once the
+ * change has started, further commands and taps do not start it again.
  */
 package com.bosch.softtec.twinapp.feature.onboarding.voicetraining
 
@@ -49,11 +50,21 @@
     override val voiceInfoView: View?
         get() = binding.tvVoiceTrainingVoiceHint
 
+    /**
+     * True once a command or a tap has started the change to the finish screen.
+     */
+    @Volatile
+    private var finishScreenRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Gives the layout's data binding a reference to this fragment.
         binding.fragment = this
+
+        finishScreenRequested = false
+        // Lets users who cannot or do not want to speak continue as well.
+        voiceInfoView?.setOnClickListener { requestFinishScreen() }
 
         return binding.root
     }
@@ -68,6 +79,14 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getHelp(sentence: GrammarParts<ContextCue, InstructionCue>): CommandResult {
+        requestFinishScreen()
+        return CommandResult.RESULT_SUCCESS_NO_MESSAGE_LAST_COMMAND
+    }
+
+    @Synchronized
+    private fun requestFinishScreen() {
+        if (finishScreenRequested) return
+        finishScreenRequested = true
         // Kept equal to the 500 ms delay below, so the finish screen is shown only after the
         // upper screen has had the full slide time. Change both together.
         DURATION_SLIDE_UPPER_SCREEN = 500L
@@ -75,7 +94,6 @@
         // change comes after the slide has run.
         executor.postMain(slideOutUpperScreenTask)
         executor.postMainDelayed(Runnable { showNextScreen() }, 500L)
-        return CommandResult.RESULT_SUCCESS_NO_MESSAGE_LAST_COMMAND
     }
 
     private fun showNextScreen() {
